After a tap on the profile toolbar image, the view can be made to ignore further taps for the debounce period, but it looks exactly as it did before. A user who taps again in that window gets no reaction and no hint why. Callers should be able to ask for the view to be faded, by a strength they choose relative to its current opacity, for as long as it ignores taps, and to get its normal look back afterwards. An out-of-range strength should be rejected at construction. Existing callers must see no difference.

When disableDuringClick is true, onClick calls setClickable(false) on clickTarget, launches the coroutine, and posts a runnable that calls setClickable(true) after debounceMs. That is the whole of the lock: one flag goes off and comes back. Nothing in that path touches how the view is drawn, so an icon that is deliberately deaf for a while is indistinguishable from one that is ready. For a short delay it hardly matters, but debounceMs is a constructor parameter, and the longer a caller makes it, the more a dead icon looks like a bug.

The toolbar code in ProfileFragment passes true and 500L, with the same view as clickTarget and clickView. Under the present lines a tap at time 0 makes that view unclickable until roughly 500 ms, and its alpha, say 1.0, is 1.0 throughout. That caller uses the five-argument constructor and has to keep precisely this behaviour, so the fade has to be something a caller opts into. I keep the five-argument constructor and have it delegate to a six-argument one with a factor of 1f, which means no fading at all.

I prefer a factor to an absolute alpha. The listener does not know what opacity the view has when it is tapped; a toolbar image may already be drawn at less than full strength. If a caller gave an absolute 0.5 and the icon stood at 0.4, the lock would make it brighter, which is the opposite of the signal. Multiplying the current alpha by a number between 0 and 1 can only keep it or lower it. With a factor of 0.5 and an icon at 0.8, the view goes to 0.4 on the tap and returns to 0.8 when the runnable fires.

Another route would be setEnabled(false) and letting a state list drawable change the look. That depends on every caller's image having a disabled state, and it changes more than appearance, since enabled state affects how a view treats touches. The code already settles on the clickable flag as its lock, and I want to leave that mechanism alone and simply accompany it. Alpha works for any View, which is the declared type of clickTarget.

The fade belongs right beside the two setClickable calls. Fading next to setClickable(false) puts it inside the existing disableDuringClick check, so a listener that never locks never fades, whatever factor it was given. Restoring next to setClickable(true) in the same runnable means the look and the flag change together, with no second timer that could drift from the first. The runnable already holds the outer listener, so it can reach the remembered alpha without capturing anything new.

The case that needs care is a second click while the view is still faded. Clearing the clickable flag stops ordinary touches, but performClick called from code still reaches the listener, and other code could set the flag back early. If each click recorded the current alpha as the normal one, the second would record 0.4 in my example, and the icon could stay faded for good. So the listener remembers that it has already dimmed the view and records the alpha only on the first click of a fade.

That also settles overlapping runnables. Suppose clicks arrive at 0 and 300 ms with a 500 ms delay. The first runnable makes the view clickable at about 500 ms and puts the alpha back; the second, at about 800 ms, sets a flag that is already set and finds nothing to undo. Today the first runnable already ends the lock at 500 ms in that sequence, and I am not changing that. The fade simply follows the flag, so a clickable icon is not left looking locked by this listener.

Other code may also change the alpha during the delay, for instance a toolbar that fades as the page scrolls. Overwriting that with a value remembered from the tap would be wrong. On restore I therefore compare the current alpha with the exact float the listener set, and put the old value back only if they match. Exact comparison is fine here, because the value read back should be the same float that was stored, with no arithmetic in between.

A factor outside 0 to 1 has no sensible meaning, so the longer constructor throws IllegalArgumentException for it, and I phrase the condition so that NaN fails too. The five-argument form always passes 1f and cannot hit it. The state fields need no locking: onClick and runnables posted to a view both run on the UI thread. The header comment describes what the runnable restores, so it should mention the alpha as well.

A test should pin down that the five-argument form never alters alpha; that 0.8 with factor 0.5 goes to 0.4 and back once the delay passes; that a performClick in the middle still ends at 0.8; that an alpha set by someone else during the delay survives; that nothing fades when disableDuringClick is false; and that 1.5f and NaN are refused.

@@ -3,7 +3,8 @@
  * the owning fragment. onClick optionally clears clickTarget's clickable flag, launches a
  * ClickCoroutine in a newly created scope, and posts a runnable that restores the flag after
  * debounceMs. The inner coroutine and the runnable both read fields of this listener through its
- * outer instance.
+ * outer instance. When lockedAlphaFactor is below 1, clickTarget is also faded while the flag is
+ * cleared, and the same runnable puts its alpha back.
  */
 package app.profile.edit;
 
@@ -26,6 +27,7 @@
     // twice.
     if(this.disableDuringClick) {
       this.clickTarget.setClickable(false);
+      this.dimClickTarget();
     }
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickCoroutine(null));
     if(this.disableDuringClick) {
@@ -36,10 +38,34 @@
           // it keeps alive until the delay has passed.
           ToolbarClickListener listener = ToolbarClickListener.this;
           listener.clickTarget.setClickable(true);
+          listener.undimClickTarget();
         }
       }), debounceMs);
     }
 
+  }
+
+  // Fades clickTarget for the time it ignores taps. A click that still arrives in that time, for
+  // example through performClick, must not record the faded alpha as the normal one.
+  private void dimClickTarget() {
+    if(this.dimmed || this.lockedAlphaFactor == 1f) {
+      return;
+    }
+    this.alphaBeforeDim = this.clickTarget.getAlpha();
+    this.alphaWhileDimmed = this.alphaBeforeDim * this.lockedAlphaFactor;
+    this.clickTarget.setAlpha(this.alphaWhileDimmed);
+    this.dimmed = true;
+  }
+
+  // Puts the alpha back, unless other code has changed it since the view was faded.
+  private void undimClickTarget() {
+    if(!this.dimmed) {
+      return;
+    }
+    this.dimmed = false;
+    if(this.clickTarget.getAlpha() == this.alphaWhileDimmed) {
+      this.clickTarget.setAlpha(this.alphaBeforeDim);
+    }
   }
 
   // Click handler body, launched on the main dispatcher
@@ -91,8 +117,29 @@
 
     public final ProfileFragment owner;
 
+    /**
+     * Factor from 0 to 1 applied to the alpha of clickTarget while it is unclickable. 1 leaves the
+     * alpha alone. Has no effect when disableDuringClick is false.
+     */
+    public final float lockedAlphaFactor;
 
+    // True from the click that fades clickTarget until the posted runnable ends the fade.
+    private boolean dimmed;
+    private float alphaBeforeDim;
+    private float alphaWhileDimmed;
+
+
+    // Leaves the look of clickTarget unchanged while it is unclickable.
     public ToolbarClickListener(View clickTarget, boolean disableDuringClick, View clickView, long debounceMs, ProfileFragment owner) {
+        this(clickTarget, disableDuringClick, clickView, debounceMs, owner, 1f);
+    }
+
+    public ToolbarClickListener(View clickTarget, boolean disableDuringClick, View clickView, long debounceMs, ProfileFragment owner, float lockedAlphaFactor) {
+        // Written so that NaN is rejected as well.
+        if(!(lockedAlphaFactor >= 0f && lockedAlphaFactor <= 1f)) {
+            throw new IllegalArgumentException("lockedAlphaFactor must be between 0 and 1: " + lockedAlphaFactor);
+        }
+        this.lockedAlphaFactor = lockedAlphaFactor;
         this.clickTarget = clickTarget;
         this.disableDuringClick = disableDuringClick;
         this.clickView = clickView;
